While no policy is loaded, the policy home screen draws nothing, so the user faces a blank area that looks the same as a broken screen. Whoever sets up this screen should be able to supply their own content, such as a spinner or a message, to be drawn until a policy arrives. Existing callers that supply nothing must see no difference.

All the drawing sits under `if (policy != null)`, and the comment above it says plainly that nothing beyond the effect is set up without a policy. The effect is started first, so a policy may well arrive later, but until then the composition emits nothing. The constructor takes the view model and eleven callbacks, none of which can contribute content, so a caller has no way to fill that gap from outside.

I want the caller to own what is drawn, because a spinner, a message or an offline hint is a product decision and this class only wires things together. A built-in loading view would force one look on everybody and change what existing users see. The content is therefore an optional `Function3`, the same shape this class itself implements: entry, composer and int. That type is already imported, and the same kind of function used for a destination can serve here. The entry is passed along so the content can tell which destination it stands in for. For the int I pass 0, which makes no claim about what has changed and leaves the content to work that out for itself.

Compatibility rests on the constructor. The new argument goes last in a thirteen-argument constructor, and the twelve-argument one stays with its exact parameter types and delegates with null. Null means no content was supplied, and the new branch checks for it, so those callers keep the empty result. The alternative of a settable field would let the content change after construction, which does not fit a class whose other inputs are all final.

With `policy` null and content supplied, the present lines start the effect, skip the block and draw nothing; the new lines start the effect, then invoke the content once inside its own `composer.e` and `composer.F` pair. With `policy` null and no content, both give nothing. With a policy present, the new condition is false and the existing block runs as before, whether or not content was supplied. When the policy arrives, the next composition skips the content and enters the block, so the two are never drawn together. The group pair keeps the conditional content in a bracket of its own, which matters because that content appears and disappears between compositions.

A test should pin down four things: content is invoked with the same entry and composer when no policy is loaded; it is not invoked once there is one; the shorter constructor still draws nothing without a policy; and the effect is still started in each case. One limit deserves stating: null only says that no policy is available, so the content cannot tell loading from failure through its arguments. A caller that needs that distinction has to get it from its own state. The comment claiming nothing is set up without a policy also has to be reworded, since it no longer holds.

@@ -60,12 +60,18 @@
     public final Function1<Policy, Unit> onFindCarClick;
     public final Function1<Policy, Unit> onRebelBotClick;
 
+    /**
+     * Content drawn while no policy is loaded, or null to draw nothing. It takes a back-stack
+     * entry, a composer and an int, like this class.
+     */
+    public final Function3 noPolicyContent;
+
 
     /**
      * Callbacks typed over any supertype of Policy, Guarantee or DormeVel are cast to exact
      * Function1 types for storage.
      */
-    public PolicyScreenContent2(PolicyViewModel policyViewModel, Function1<? super Policy, Unit> onVehicleSwitchClick, Function1<? super Policy, Unit> onMoreButtonsClick, Function0<Unit> onRenewalClick, Function0<Unit> onActivateRenewalClick, Function1<? super Guarantee, Unit> onGuaranteeClick, Function1<? super DormeVel, Unit> onDiscountClick, Function1<? super Policy, Unit> onAddEmailClick, Function0<Unit> onFastQuoteClick, Function1<? super Policy, Unit> onPickUpClick, Function1<? super Policy, Unit> onFindCarClick, Function1<? super Policy, Unit> onRebelBotClick) {
+    public PolicyScreenContent2(PolicyViewModel policyViewModel, Function1<? super Policy, Unit> onVehicleSwitchClick, Function1<? super Policy, Unit> onMoreButtonsClick, Function0<Unit> onRenewalClick, Function0<Unit> onActivateRenewalClick, Function1<? super Guarantee, Unit> onGuaranteeClick, Function1<? super DormeVel, Unit> onDiscountClick, Function1<? super Policy, Unit> onAddEmailClick, Function0<Unit> onFastQuoteClick, Function1<? super Policy, Unit> onPickUpClick, Function1<? super Policy, Unit> onFindCarClick, Function1<? super Policy, Unit> onRebelBotClick, Function3 noPolicyContent) {
         super(3);
         this.policyViewModel = policyViewModel;
         this.onVehicleSwitchClick = (Function1<Policy, Unit>) onVehicleSwitchClick;
@@ -79,6 +85,14 @@
         this.onPickUpClick = (Function1<Policy, Unit>) onPickUpClick;
         this.onFindCarClick = (Function1<Policy, Unit>) onFindCarClick;
         this.onRebelBotClick = (Function1<Policy, Unit>) onRebelBotClick;
+        this.noPolicyContent = noPolicyContent;
+    }
+
+    /**
+     * Creates the screen without any content for the time before a policy is loaded.
+     */
+    public PolicyScreenContent2(PolicyViewModel policyViewModel, Function1<? super Policy, Unit> onVehicleSwitchClick, Function1<? super Policy, Unit> onMoreButtonsClick, Function0<Unit> onRenewalClick, Function0<Unit> onActivateRenewalClick, Function1<? super Guarantee, Unit> onGuaranteeClick, Function1<? super DormeVel, Unit> onDiscountClick, Function1<? super Policy, Unit> onAddEmailClick, Function0<Unit> onFastQuoteClick, Function1<? super Policy, Unit> onPickUpClick, Function1<? super Policy, Unit> onFindCarClick, Function1<? super Policy, Unit> onRebelBotClick) {
+        this(policyViewModel, onVehicleSwitchClick, onMoreButtonsClick, onRenewalClick, onActivateRenewalClick, onGuaranteeClick, onDiscountClick, onAddEmailClick, onFastQuoteClick, onPickUpClick, onFindCarClick, onRebelBotClick, null);
     }
 
     @Override
@@ -132,7 +146,15 @@
         // loaded; its key is the constant TRUE, which is the same on every composition.
         i0.q0_2.f(Boolean.TRUE, new HomePolicyEffect(policyViewModel, string, (sj.d) null), composer);
 
-        // Without a policy, nothing beyond the effect above is set up.
+        // Without a policy, only the content supplied for that case, if any, is drawn. The 0 makes
+        // no claim about which arguments changed.
+        if (policy == null && this.noPolicyContent != null) {
+            composer.e(1386204517);
+            this.noPolicyContent.invoke(navBackStackEntry, composer, 0);
+            composer.F();
+        }
+
+        // The scaffold and everything in it need a policy.
         if (policy != null) {
             Function1<Policy, Unit> unaryFunction = this.onVehicleSwitchClick;
             Function1<Policy, Unit> unaryFunction2 = this.onMoreButtonsClick;
